Reading or writing a DeleteGroupCallUrlRequest looks up the protocol's scheme class by exact match. A protocol that reports a specialised subclass of the standard or tuple scheme is not recognised. Neither is a protocol with an unrelated scheme. In both cases the call fails with a bare NullPointerException that does not say which scheme was missing or which struct was involved.

The request should still serialise when a protocol reports a subclass of a registered scheme. When no registered scheme fits, it should fail with an ordinary Thrift exception that names the scheme class and the struct. The wire format must not change.

Today both read and write call schemes.get on whatever the protocol's getScheme() returns, then immediately call getScheme() on the result. The map holds exactly two keys, put there in the static block: org.apache.thrift.scheme.StandardScheme.class and org.apache.thrift.scheme.TupleScheme.class. The comment on the schemes field already says what happens when the lookup misses. HashMap returns null and the chained call throws a NullPointerException.

That is the whole problem. The lookup is an exact-class match, so it recognises nothing but those two classes. A protocol may report a subclass of StandardScheme, for example a wrapper that wants the tagged-field layout but adds behaviour of its own. That protocol clearly means the standard path, yet it gets the same unexplained NullPointerException as a protocol with a completely foreign scheme. The exception carries no message. A caller cannot tell from it that the cause was an unregistered scheme rather than a null struct or a null urlId.

I want one resolution routine that both read and write go through. It first tries the exact class, so today's two protocols behave precisely as before. On a miss it walks up the superclass chain of the reported class and tries each ancestor in the same map. It stops as soon as the current class is no longer assignable to IScheme, or when it runs out of superclasses. If nothing matched, it throws a TException whose message names the scheme class and says the struct is DeleteGroupCallUrlRequest.

Throwing TException rather than some unchecked exception fits the surrounding code. Both read and write already declare throws TException. Thrift callers are used to catching it around serialisation, and the struct's callers (the arguments wrapper calls struct.request.read and struct.request.write with the outer protocol) already propagate it. They get a catchable, descriptive failure without any change on their side.

The code suggests a few other ways to do this, and I reject them. One is to register extra keys in the static block for known subclasses. That only moves the problem: every new protocol would need another put, and the error for an unknown one would still be a NullPointerException. A second is to cache whatever the superclass walk finds by putting it back into schemes. That would make a plain HashMap mutable after class initialisation and shared between threads, which it is not built for. The walk is at most a handful of map probes, so caching buys nothing worth that risk. A third is to fall back silently to the standard scheme on any miss. That would be dangerous, because a protocol that expects the tuple layout would be fed tagged fields and fail much later in a confusing way.

I make the routine public and static. Code that builds a custom protocol can then ask, ahead of time, whether this struct can be serialised with it, and get the same answer read and write will get. It takes the scheme class, not the protocol, because the class is all the lookup needs, and it is what a caller checking in advance has in hand.

Two examples with concrete values. First, a TBinaryProtocol reports StandardScheme.class. Today schemes.get returns the StandardSchemeFactory, and the struct writes field 1 of type 11 followed by a stop. With the new routine the first probe is the exact class, it hits the same factory, and the bytes are identical. A TTupleProtocol reporting TupleScheme.class likewise hits on the first probe and still writes the one-bit mask followed by the string.

Second, a protocol reports a class, call it a custom subclass, that extends StandardScheme. Today schemes.get returns null and the chained getScheme() call throws a NullPointerException with no message. With the new routine the first probe misses, the second probe is StandardScheme.class and hits, and the request is written with tagged fields exactly as a binary protocol would write it.

A protocol reporting an IScheme implementation unrelated to either registered class walks up to Object. Object is not assignable to IScheme, so the loop stops, and the caller receives a TException reading "No scheme registered for" followed by the class name and "in DeleteGroupCallUrlRequest".

Some edge cases. If getScheme() ever returned null, the loop would not run at all, and the message would name "null" rather than dereferencing it. Because the exact class is always probed first, the outcome for a registered class can never be changed by what its ancestors map to. That matters in case one of the Thrift scheme base classes happened to extend the other. The walk also never reaches interfaces: getSuperclass only follows the class chain, which is the relationship a scheme subclass expresses. Nothing about the standard or tuple readers and writers changes, so field ids, types, the presence mask and the skipping of unknown fields all stay as they are. The comment on the schemes field has to be rewritten, because it currently promises a NullPointerException that will no longer happen. The comments in read and write about matching schemes on both sides remain accurate.

A caller can notice one difference: the exception type for an unsupported protocol changes from NullPointerException to TException. Anything that relied on catching the NullPointerException would have been relying on an accident. Code that catches TException around serialisation now handles this case too. No successful path produces different output.

A test should pin down four things. Standard and tuple protocols produce the same bytes as before and round-trip a urlId such as "abc". A scheme class that subclasses StandardScheme resolves to the standard factory. A scheme class outside both hierarchies makes resolution throw a TException whose message contains the class name and the struct name. Read and write through a protocol reporting such a class fail with that TException rather than a NullPointerException.

@@ -40,9 +40,10 @@
     public static final TField URL_ID_FIELD_DESC = new TField("urlId", (byte) 11, (short) 1);
 
     /**
-     * Filled once in the static block. read and write index it by the protocol's getScheme()
-     * result, so a protocol whose scheme class is not registered here gets null from the HashMap
-     * and fails with a NullPointerException.
+     * Filled once in the static block. read and write resolve the protocol's getScheme() result
+     * against it through resolveScheme: an exact key wins, then the superclasses of the scheme
+     * class are tried, and a scheme class with no registered ancestor fails with a TException
+     * naming it.
      */
     public static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
 
@@ -212,7 +213,7 @@
     public void read(TProtocol iprot) throws TException {
         // A TTupleProtocol reports the tuple scheme class and so takes the TupleScheme path; the
         // standard-scheme protocols take the tagged-field path instead.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        resolveScheme(iprot.getScheme()).getScheme().read(iprot, this);
     }
 
     @Override
@@ -233,7 +234,28 @@
     public void write(TProtocol oprot) throws TException {
         // Uses the same lookup as read, so a struct written with one protocol must be read back
         // with a protocol of the same scheme.
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        resolveScheme(oprot.getScheme()).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Finds the factory for a protocol's scheme class. An exact match in schemes wins; otherwise
+     * the superclasses of schemeClass are tried in order, so a protocol that reports a subclass of
+     * the standard or tuple scheme still gets the matching factory. When nothing matches, a
+     * TException naming the scheme class is thrown instead of the NullPointerException that a bare
+     * map lookup would produce.
+     */
+    public static SchemeFactory resolveScheme(Class<? extends IScheme> schemeClass) throws TException {
+        Class<?> c = schemeClass;
+        while (c != null && IScheme.class.isAssignableFrom(c)) {
+            SchemeFactory factory = schemes.get(c);
+            if (factory != null) {
+                return factory;
+            }
+            c = c.getSuperclass();
+        }
+        throw new TException("No scheme registered for "
+                + (schemeClass == null ? "null" : schemeClass.getName())
+                + " in DeleteGroupCallUrlRequest");
     }
 
     // Comparison and equality are not supported by this compacted struct.
